Every picture chosen through this dialog is cropped at 3:3, whichever screen asks for it and wherever the picture will appear. A screen that needs a wide banner or a tall poster can only get a square, and loses part of the picture. Let the caller choose the crop proportions each time it opens the menu, for camera and album alike. Proportions that cannot describe a crop should be rejected at once. The choice should survive the host screen being recreated while the camera is open. Callers that state no proportions must keep getting 3:3.

The crop shape is fixed in two places. The album branch calls utile.startUCrop with 3F, 3F as its last two arguments, and the branch in onActivityResult that handles a finished camera photo does the same. Nothing in the constructor or in show() lets a host influence those numbers. The dialog takes only an Activity and a listener, so every host gets a square image whatever it wants the image for.

This matters as soon as a picture is not a logo or an avatar. Take a 1600 by 900 photo meant for a 16:9 banner. Today both branches pass 3F and 3F, so the largest crop the user can make is 900 by 900, and the screen that shows it then has to letterbox it or cut it again. With the ratio stated as 16F and 9F, the same call receives those two values and the whole photo can be kept.

The first question is where the choice belongs. A constructor argument would be the smallest step, but it ties one dialog to one shape. A host with both a badge and a banner would then need two dialogs, and each of them would react to request code 1812, because onActivityResult matches on that value alone. One camera result forwarded to both would start two crops. Choosing the ratio each time the menu opens avoids that.

So I give show() an overload that takes a CropRatio, store the value in a private cropRatio property, and have both crop calls read cropRatio.x and cropRatio.y. The menu is built once at construction, but the album lambda reads the property only when an image has been picked. The menu therefore needs no rebuilding when the shape changes, and the existing init order stays as it is.

The plain show() must keep its meaning. SchoolInfoDetailsActivity and HomeFragment both call it without arguments, and both should still get 3:3. It delegates with CropRatio.DEFAULT, which holds 3F and 3F, so those hosts send exactly the numbers they send today. I keep 3 and 3 rather than tidying them to 1 and 1, because the proportion is the same and there is no reason to change what the crop helper receives.

Delegating also settles what happens when calls are mixed. If a host opens the menu with 16:9, the user dismisses it, and the host then calls show() for its logo, the logo must not inherit the banner shape. Because show() assigns the default instead of leaving the property alone, the second picture is cropped at 3:3. A ratio therefore belongs to one opening of the menu, which is easier to reason about than a setting that lingers.

I prefer a small CropRatio class to two loose floats on show(). The pair travels together through the property, both crop calls and the saved state, and the class gives validation a single home. Kotlin callers read it naturally as CropRatio(16F, 9F). A list of named shapes would be tidier to call but would only move the limitation, since the next screen would want a shape that the list lacks.

Validation happens in the class's init block. Zero, negative, infinite and NaN values do not describe a rectangle, and passing them to the crop screen would make the mistake surface far from its cause. CropRatio(0F, 9F) now throws IllegalArgumentException where the host writes it, before any menu opens. NaN needs no case of its own, because the comparison x > 0F is already false for it, while isFinite rules out infinity. No present caller can hit this, as none passes a ratio.

A chosen ratio brings one problem that a constant does not have. While the system camera is in front, Android may destroy the host Activity and recreate it before delivering the result. The photo survives, since it is read back from a fixed cache file. Today the crop shape survives too, because it is written into the code. A property on the dialog would not: the new instance would start at 3:3 and quietly crop the banner as a square.

For that reason the dialog gets onSaveInstanceState and onRestoreInstanceState, which write and read the two floats in the host's Bundle. The host already has to forward onActivityResult, so forwarding two more lifecycle calls fits the way this class is used. Android restores instance state before it delivers the pending activity result, so the ratio is back in place by the time the camera branch reads it, provided that the host has created the dialog by then.

Restoring accepts a null Bundle, which is what onCreate receives on a first start, and it leaves the property alone when the key is absent. That second case covers state saved by a version of the host that did not forward the call. Both floats are always written together, so checking one key is enough. A host that forwards neither call still works, but after recreation it falls back to 3:3. The comments say so, because nothing else would warn the author of that host.

The album branch probably gains less from this, since its result arrives through a lambda held by the old instance and I would not expect that lambda to run against a recreated host. I leave that flow alone. The listener also stays as it is and receives only a URL, so a host with several pictures has to remember which one it asked for. It can keep that itself, or replace onLoadImageListener before opening the menu, as that property is a public var.

The comment at the top of the class promises a 3:3 crop, which stops being true, so it has to describe the ratio passed to show(), the default, and the state forwarding. The comment on show() also needs the default spelled out. Its remark that capture, crop and upload depend on forwarded results still holds for both overloads, so it stays on the plain one, and the new overload explains what is specific to a stated ratio.

A test should pin the numbers that reach startUCrop. After show(CropRatio(16F, 9F)), both a camera result and an album pick should crop with 16F and 9F, and a following show() should bring back 3F and 3F. Saving from one dialog and restoring into a fresh one should carry 16:9 across, while restoring null or an empty Bundle should leave 3:3. Finally, CropRatio should reject 0F, a negative value, NaN and infinity in either position. I also want to check by hand that the helper treats its last two arguments as width and then height, which is probably so but cannot be told from two equal numbers.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick an image by camera or album from a bottom menu, crops it with UCrop at a 3:3
- * aspect, uploads the cropped file and hands each returned URL to the listener. The host Activity
+ * Lets the user pick an image by camera or album from a bottom menu, crops it with UCrop at the
+ * ratio passed to show(), or at 3:3 when none is passed, uploads the cropped file and hands each
+ * returned URL to the listener. A host that passes its own ratio should also forward its
+ * onSaveInstanceState and onRestoreInstanceState calls here, or the ratio falls back to 3:3 when
+ * the host is recreated while the camera is open. The host Activity
  * must forward its onActivityResult calls here, because both the camera result and the crop result
  * arrive there. Camera output is read back from a fixed cache file and sent to cropping. The crop
  * output is uploaded with this object as the completion callback.
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,15 @@
      * other request it forwards here.
      */
     private val RESULT_SYSTEM_CAMERA = 1812
+
+    private val STATE_CROP_RATIO_X = "up_choose_image_crop_ratio_x"
+    private val STATE_CROP_RATIO_Y = "up_choose_image_crop_ratio_y"
+
+    /**
+     * Set by each show() call and read only when cropping starts, so one menu can serve images of
+     * different shapes.
+     */
+    private var cropRatio = CropRatio.DEFAULT
 
 
     /**
@@ -84,7 +97,7 @@
                         MediaSelectors.singleImage(context)
                                 .useFirst { info ->
                                     run {
-                                        utile.startUCrop(context, info.uri, UCrop.REQUEST_CROP, 3F, 3F)
+                                        utile.startUCrop(context, info.uri, UCrop.REQUEST_CROP, cropRatio.x, cropRatio.y)
                                     }
                                 }
                     }
@@ -92,6 +105,31 @@
 
                 .create()
 
+    }
+
+
+    /**
+     * The host may be destroyed while the camera is in front. Forwarding this call keeps the chosen
+     * ratio for the photo that is still to come back.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(STATE_CROP_RATIO_X, cropRatio.x)
+        outState.putFloat(STATE_CROP_RATIO_Y, cropRatio.y)
+    }
+
+    /**
+     * Must run before the camera result is forwarded. The Bundle from the host's onCreate works as
+     * well. Without a saved ratio the current one is kept.
+     */
+    fun onRestoreInstanceState(savedState: Bundle?) {
+        // Both values are always saved together, so one key is enough to check.
+        if (savedState == null || !savedState.containsKey(STATE_CROP_RATIO_X)) {
+            return
+        }
+        cropRatio = CropRatio(
+                savedState.getFloat(STATE_CROP_RATIO_X),
+                savedState.getFloat(STATE_CROP_RATIO_Y)
+        )
     }
 
 
@@ -100,7 +138,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The photo is taken from the file passed as EXTRA_OUTPUT, not from data.
                 val file = Storage.Private.External.Cache.activityCoverImageSrc().get()
-                utile.startUCrop(context as AppCompatActivity, file.path, UCrop.REQUEST_CROP, 3F, 3F)
+                utile.startUCrop(context as AppCompatActivity, file.path, UCrop.REQUEST_CROP, cropRatio.x, cropRatio.y)
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == Activity.RESULT_OK) {
@@ -132,10 +170,37 @@
 
     /**
      * This only displays the menu. The capture, crop and upload that follow still depend on the
-     * host forwarding its activity results.
+     * host forwarding its activity results. The image is cropped at 3:3, whatever ratio an earlier
+     * call asked for.
      */
     fun show() {
+        show(CropRatio.DEFAULT)
+    }
+
+    /**
+     * Displays the menu for an image that is cropped at the given ratio, whether it comes from the
+     * camera or the album. The ratio holds until the next show() call.
+     */
+    fun show(ratio: CropRatio) {
+        cropRatio = ratio
         headPhotoDialog.show()
+    }
+
+    /**
+     * Proportions of the crop frame, width to height. Only the relation of the two values counts,
+     * so 16:9 and 32:18 describe the same frame.
+     */
+    class CropRatio(val x: Float, val y: Float) {
+        init {
+            // NaN fails the comparison with zero, so it is rejected here too.
+            require(x > 0F && x.isFinite() && y > 0F && y.isFinite()) {
+                "Crop ratio must be positive and finite, but was $x:$y"
+            }
+        }
+
+        companion object {
+            val DEFAULT = CropRatio(3F, 3F)
+        }
     }
 
     interface OnLoadImageListener {
